The duplicate channel-number check is harder to read than it needs to be: it fetches the same row's number by different routes, tests for a blank that can never match anyway, and steps every loop by hand. Simplify it, keeping the reported clashes exactly as they are.

The on-page pass takes each row's number into summaryChannelNumber, then ignores that local twice and calls summary.getChannelNumber() again, once for the contains test and once for the add. A reader has to confirm that all three are the same value before trusting the set. The inner loop also skips rows whose own number is blank, although the outer loop has already continued past any blank summaryChannelNumber. A non-blank string never equals a blank or null one, so that second test decides nothing. All four loops drive an iterator explicitly, yet none of them removes an element or needs the iterator for anything but next().

I use summaryChannelNumber throughout, let the equals comparison deal with blank numbers on the other row, and write the loops as for-each. A comment says why the blank case needs no test of its own, since otherwise someone may well put it back. The tempting alternative is one pass with a set of numbers already seen, which would remove the nested loop. I leave that alone because the inner loop skips rows where summary.equals(anotherSummary) holds, and what RMLineupSummary counts as equal still has to be checked. Two rows it treats as equal are not reported as a clash today, and a seen-set would report them.

Take three distinct rows numbered "7", "7" and "". Now, the first row skips itself, matches the second and puts "7" in the set; the third row is skipped in the inner loop by the blank test. Afterwards the third row reaches "7".equals(""), which is false, and the set again holds just "7". With "7" and "07" both forms find nothing on the page, because the comparison is on text.

The null guards on channelNumberList and on each Long stay, as a for-each over a null list would throw. Numbers enter the set in the same sequence, so the messages keep their order. A test should pin one message for a number shared by three rows, none for several blank rows, and a single message when the helper returns 7 while "7" already clashes on the page.

@@ -333,24 +333,21 @@
 		//Compare the entries on the page form first
 		
 		List<RMLineupSummary> rmlineupSummary = getRmLineupSummaryListFormMap();
-		for (Iterator<RMLineupSummary> lineupSummaryIterator = rmlineupSummary.iterator(); lineupSummaryIterator.hasNext();) {
-			RMLineupSummary summary = lineupSummaryIterator.next();
+		for (RMLineupSummary summary : rmlineupSummary) {
 			String summaryChannelNumber = summary.getChannelNumber();
 			// Blank numbers never clash, and a number already found is not searched again.
-			if(StringUtils.isBlank(summaryChannelNumber) || duplicateChanneNumberSet.contains(summary.getChannelNumber())){
+			if(StringUtils.isBlank(summaryChannelNumber) || duplicateChanneNumberSet.contains(summaryChannelNumber)){
 				continue;
 			}
-			for (Iterator<RMLineupSummary> anotherLineupIterator = rmlineupSummary.iterator(); anotherLineupIterator.hasNext();) {
-				RMLineupSummary anotherSummary = anotherLineupIterator.next();
+			for (RMLineupSummary anotherSummary : rmlineupSummary) {
 				// Skips the row itself, as judged by RMLineupSummary.equals.
 				if(summary.equals(anotherSummary))
 					continue;
-				if(StringUtils.isBlank(anotherSummary.getChannelNumber()))
-					continue;
 				// Numbers are compared as trimmed text, so 7 and 07 do not count as the same
-				// number in this pass.
+				// number in this pass. summaryChannelNumber is not blank here, so a blank number
+				// on the other row never equals it.
 				if(summaryChannelNumber.equals(anotherSummary.getChannelNumber())){
-					duplicateChanneNumberSet.add(summary.getChannelNumber());
+					duplicateChanneNumberSet.add(summaryChannelNumber);
 				}
 			}
 			
@@ -362,16 +359,13 @@
 		// A null list or a null entry adds nothing. The other entries join the set as decimal
 		// text, so a stored 7 merges with an on-page "7".
 		if(channelNumberList != null){
-			for (Iterator<Long> channelNumberIterator = channelNumberList.iterator(); channelNumberIterator.hasNext();) {
-				Long channelNumberValue = (Long) channelNumberIterator.next();
+			for (Long channelNumberValue : channelNumberList) {
 				if(channelNumberValue != null)
 					duplicateChanneNumberSet.add(channelNumberValue.toString());
 			}
 		}
 		
-		for (Iterator<String> channelNumberIterator = duplicateChanneNumberSet.iterator(); channelNumberIterator.hasNext();) {
-			
-			String channelNumber =  channelNumberIterator.next();
+		for (String channelNumber : duplicateChanneNumberSet) {
 			// The clashing number is passed as the message argument.
 			actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("channel.error.duplicateChannelNumber", channelNumber));
 		}
